A recording made by the file engine is not guaranteed to be on the storage device, even after it has been closed. Every block goes straight to the operating system, but nothing ever asks for it to be forced out to storage. If the device loses power or shuts down during or just after a long measurement, the tail of the .bin file can be lost. Engines should be able to opt in to durable recording. With it on, the file is pushed to storage after every second's worth of packets and once more before closing. Today's behaviour stays the default.

I want to be exact about what happens to the bytes today. In onNotifyChange, each packet's leads are converted with Utils.trans12LeadArray2ByteArray and handed to write. write calls randomAccessFile.write, either directly or after padding with zero blocks, or with a seek for a late packet. A RandomAccessFile has no buffer of its own, so each call lands in the operating system at once. That is enough to survive the app process dying. It is not enough to survive the device losing power, because the data may still sit in the kernel's page cache. In onDestroy the handle is only closed, and closing a file descriptor does not force its contents to the device either. No line in this class ever asks for durability.

The recording is a medical measurement that can run for a long time. duration goes into the counter event, and the engine that enforces it probably sits elsewhere. Losing the last stretch of a recording matters here more than in a scratch file. So I want an opt-in that forces the written blocks to storage at regular points and once more at the end. The cost is an fsync, which can be slow on flash storage, so it must stay off by default. Existing engines should behave exactly as they do now unless they ask for it.

The natural sync point is already in the code. onNotifyChange groups packets by COUNT_SECONDS, which is 32, and reports a counter event at each group boundary. That event fires at the top of the method, before the packet is written. So at measurer 32 the event says one second has passed, but only blocks 0 to 31 are on file, and block 32 is not yet. If I synced at the same condition, measurer % COUNT_SECONDS == 0, I would sync after writing block 32. That would make the first sync happen at measurer 0, right after the start event, on a file holding one block. That is pointless work. Instead I sync after the write when (measurer + 1) % COUNT_SECONDS == 0. Measurer 31 then completes the first group of 32, and the sync leaves exactly 32 blocks on storage. Measurer 63 leaves 64 blocks, and so on. Whatever survives a power cut is then always a whole number of groups, plus whatever the kernel happened to flush on its own.

Two examples. Packets arrive until measurer is 31. Today, block 31 is written and nothing else happens; the 32 blocks are in the OS cache and possibly nowhere else. With syncing enabled, the same packet is written and then randomAccessFile.getFD().sync() runs, so all 32 blocks are on the device before onNotifyChange returns. At measurer 32, today's code dispatches EVT_FILE_RECORDING_COUNTER with {1, duration} and writes block 32. With the option on, the same event goes out, block 32 is written, and no sync happens, because 33 is not a multiple of 32. At measurer 0 the start event fires as before and, again, no sync runs.

I put the sync inside the same try as write. Both getFD and FileDescriptor.sync can throw. sync throws SyncFailedException, which is an IOException, so both fall into the existing catch. That catch already reports one EVT_ERROR with code 257, closes the handle and nulls it, after which write drops later packets silently. A failed sync means the recording can no longer be trusted to reach storage, and stopping is the honest outcome. It matches what the class already does for a failed write. I need no new error code, and I update the catch comment so it speaks of a failed sync as well as a failed write.

The sync itself goes into a small private helper that returns early when randomAccessFile is null. write already tolerates a null handle after a failure or after onDestroy, and the sync call right after it must do the same. Otherwise a packet arriving after a failed write would hit a NullPointerException instead of being dropped quietly.

onDestroy needs a final sync before close. Without it, the last partial group (up to 31 packets) and everything since the last sync point would still rely on the kernel. I run that sync in its own try rather than inside the existing try around close. If sync threw inside that block, close would be skipped, the finally would null the field, and the descriptor would leak. With a separate try, a failed final sync is swallowed the same way the existing close failure is, with e.getMessage(), and close still runs. onDestroy has no error event today, and I don't add one. Its callers probably don't expect it to dispatch anything.

For configuration I considered a protected field that subclasses set directly, since the class already exposes isRecoding, measurer, duration and the path fields as protected. But the flag has to be readable from onNotifyChange and settable at any time. A private field behind a public setter and getter keeps the meaning in one place. I also add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false. CountingFileEngine and UnlimitedFileEngine extend this class; both override onDestroy, and CountingFileEngine also overrides onNotifyChange. They probably call the three-argument constructor, so they compile unchanged, keep today's behaviour, and can opt in through either route.

The field is volatile. Packets probably arrive on a different thread from the one that configures the engine, and without it a setter call might not be seen by onNotifyChange for a while. A plain boolean read per packet is enough; nothing here needs an atomic compare.

Turning the option on mid-recording needs no special handling. Syncing forces everything written through the descriptor so far, not only the latest group. So the first sync point after the switch covers all earlier blocks too. Turning it off mid-recording simply stops future syncs, and onDestroy then skips the final one. I document that on the setter so the behaviour is not a surprise.

Late packets and gap padding don't interact with this. A late packet seeks back, rewrites its slot and restores the pointer, and a later sync covers that rewrite along with everything else. Padding writes zero blocks before the real one, and those are synced the same way. The block layout, the file name and its .bin extension, and the byte order coming out of trans12LeadArray2ByteArray all stay as they are. Any reader of these files sees the same bytes, only with better odds that they exist.

I also bring the header comment up to date: when syncing is enabled, the file is forced to storage after every 32 packets and before closing. The new field, constructor and helper each get a short comment in the file's style. Nothing else about event dispatch, counters or reset behaviour changes.

A test should pin down a few things. With the option off, a run of 64 packets never touches the descriptor's sync, and the events match today's: start at 0, counter {1, duration} at 32. With it on, sync runs after packets 31 and 63 and again in onDestroy, and never after packet 0 or 32. A sync failure in onNotifyChange must produce exactly one EVT_ERROR with code 257 and stop further writes. A sync failure in onDestroy must still close the file and reset measurer, startIndex and lastIndex to -1.

@@ -3,8 +3,10 @@
  * reports progress through CEventCenter. onNotifyChange advances the packet counter measurer,
  * fires a start event on the first packet and a counter event every 32 packets, then converts the
  * leads to bytes and passes them to write. write places one fixed-size block per packet index,
- * zero-filling gaps and rewriting earlier blocks for late packets. onDestroy closes the file and
- * resets the counters; the protected fields are shared with subclasses.
+ * zero-filling gaps and rewriting earlier blocks for late packets. When syncing is enabled, the
+ * file is forced to the storage device after every 32 packets and once more before it is closed.
+ * onDestroy closes the file and resets the counters; the protected fields are shared with
+ * subclasses.
  */
 package com.rennevex.electrocardio.internal;
 
@@ -44,6 +46,12 @@
      */
     private int startIndex = -1;
     private int lastIndex;
+    /**
+     * When true, the recorded blocks are forced to the storage device after each complete group of
+     * COUNT_SECONDS packets and before the file is closed. Volatile because it may be switched from
+     * a different thread than the one delivering packets.
+     */
+    private volatile boolean syncToDisk;
 
     private static final String DIR_CARDIO_FILE = "/cardio/";
     /**
@@ -54,6 +62,16 @@
 
     public FileEngine(Context context, int duration, String relativeFilePath)
             throws FileNotFoundException {
+        this(context, duration, relativeFilePath, false);
+    }
+
+    /**
+     * @param syncToDisk whether to force recorded blocks to the storage device every COUNT_SECONDS
+     *                   packets and before closing; see setSyncToDisk.
+     */
+    public FileEngine(Context context, int duration, String relativeFilePath, boolean syncToDisk)
+            throws FileNotFoundException {
+        this.syncToDisk = syncToDisk;
         this.duration = duration;
         // createStorageBinFile reads cardioDirPath and cardioFilepath, so both must be assigned
         // before it is called.
@@ -65,6 +83,18 @@
         randomAccessFile = new RandomAccessFile(cardioFile, "rw");
     }
 
+    /**
+     * Turns syncing on or off for the rest of the recording. Takes effect from the next packet;
+     * blocks already written are forced out at the next sync point or when the file is closed.
+     */
+    public void setSyncToDisk(boolean syncToDisk) {
+        this.syncToDisk = syncToDisk;
+    }
+
+    public boolean isSyncToDisk() {
+        return syncToDisk;
+    }
+
     @Override
     public void onCreate() {
         isRecoding.set(false);
@@ -77,6 +107,14 @@
 
         // The handle may already be null if a failed write closed it in onNotifyChange.
         if (randomAccessFile != null) {
+            if (syncToDisk) {
+                try {
+                    syncFile();
+                } catch (IOException e) {
+                    // closing still goes ahead; a failed sync must not leak the handle
+                    e.getMessage();
+                }
+            }
             try {
                 randomAccessFile.close();
             } catch (IOException e) {
@@ -111,9 +149,14 @@
             // packet converts to the same length.
             byte[] bytes = Utils.trans12LeadArray2ByteArray(leads);
             write(measurer, bytes);
+            // packet 31 completes the first group of 32, so each sync leaves whole groups on storage
+            if (syncToDisk && (measurer + 1) % COUNT_SECONDS == 0) {
+                syncFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // a failed write leaves the file position and lastIndex unreliable; report it once and
+            // a failed write leaves the file position and lastIndex unreliable, and a failed sync
+            // means the recording can no longer be trusted to reach storage; report either once and
             // stop writing blocks
             if (randomAccessFile != null) {
                 CEventCenter.dispatchEvent(Events.EVT_ERROR, 0, new ErrorInfo(257, e.getMessage()));
@@ -162,6 +205,15 @@
     }
 
     /**
+     * Forces everything written so far to the storage device. Does nothing once the handle has
+     * been closed after a failure or by onDestroy.
+     */
+    private void syncFile() throws IOException {
+        if (randomAccessFile == null) return;
+        randomAccessFile.getFD().sync();
+    }
+
+    /**
      * Only the directory is prepared here; the .bin file itself is created when the
      * RandomAccessFile is opened.
      */
